The view transform class repeats itself in ways that make it harder to maintain. The setters that skip a missing source each spell out the same check and assignment for every field, so the rule "no source means keep the previous value" is written many times over. The point calculation passes through single-use intermediates and works out the same sine and cosine twice. Please tidy this so the rule is stated once per kind of source and the rotation maths reads plainly. Public methods, fields and every computed result must stay exactly as they are.

The setters I am looking at all follow one rule: sample the source at f if there is a source, otherwise leave the field alone. setRotationAnimated does it once, and setScale, setScaleAnimated, setTranslation and setTranslationAnimated do it twice each, so the same three-line shape appears nine times. Only two things vary: the field being written and whether the source is a KeyFrameSet read through getSplineSlope or a ValueAndAngleProvider read through getValue.

That repetition is not wrong today, but it is easy to get wrong tomorrow. The scale and translation setters differ by a field name and a method name, and a pasted block that writes scaleX where translateX is meant would compile without complaint. The rule about a missing source is also never stated as such in those bodies; a reader has to infer it from nine separate ifs.

I want each field's line to say what it samples and what it falls back to. Two small private static methods do that: sampleSlope for a KeyFrameSet and sampleValue for a ValueAndAngleProvider. Each takes the source, the position and the current value, and returns either the sample or the current value. A setter body then becomes one assignment per field, and the field name appears on both sides of it, which makes a mismatch easy to spot.

I considered a single method taking a functional interface, so that both kinds of source share one body. It would save a few lines, but it needs a lambda or method reference at each call, and binding a method reference to a null source throws before any check can run. Two plain methods are simpler to read. I also give them different names instead of overloading one, because the slope of a spline and a plain value are different quantities, and the call should show which is being read.

Having the animated setters delegate to the spline ones, or the reverse, is not an option either, since the parameter types differ and nothing in these lines suggests that one can be converted to the other. The duplication is in the rule, not in the sources, so the rule is what I pull out.

The behaviour with a missing source stays the same. Take scaleX at 0.25, a null xValues and a yValues whose slope at f is 0.5. At present the first if is skipped and the second stores 0.5, leaving 0.25 and 0.5. With the new form scaleX is assigned sampleSlope(null, f, 0.25), which returns 0.25, and scaleY becomes 0.5. The one mechanical difference is that a field with no source is now written with its own value, which has no visible effect in ordinary single-threaded use.

Order matters slightly too. The X source is sampled and stored before the Y source is touched, and two consecutive assignments keep that. If sampling Y were to throw, X would already hold its new value, just as it does now. The X and Y sources also remain independent, so supplying only one of them still updates only that one axis.

The other awkward part is transformPoint. The translated coordinates exist only to feed the scaled ones, the pivot angle is held first as a float and then again as a double called angle, and the name sinX describes a product of width, offset and sine. Math.sin(angle) and Math.cos(angle) are each evaluated twice, once for each output coordinate. Naming sin and cos once lets the two result lines show the same structure, with the rotation factor in front and the two offset terms inside the parentheses.

The arithmetic needs care, because a careless tidy here shifts the last bits of the result. The pivot angle in radians is rounded to float before it is widened for the trigonometry, so I keep that cast and leave a short comment, since it looks redundant on a variable declared double. The sum of coordinate, translation and scale term is still evaluated left to right in float. I also keep -width * offsetX as it stands instead of negating a shared product: for a width of 0 the integer negation gives plain 0, whereas negating a floating product could give a negative zero. Swapping the operands of a multiplication does not change its value, so aligning the two result lines is safe.

A worked case checks the shape. Take x 10, y 20, translation and scale zero, pivotAngle 90, rotation 90, width 100, height 50 and both percentages 0.75. Both offsets are 0.5 and heightOffset is 25. The sine is 1 and the cosine is almost zero, so the present lines give about 10 - 78.54, or -68.54, for x and about 20 - 39.27, or -19.27, for y. The new lines combine the same factors and give the same pair. The example already in the comment, with pivotAngle 0, also still holds: y gains about 78.5 and x stays put.

Nothing callers use has to move. The setter signatures keep their parameters, the fields keep their names, and both new methods are private. The comment example needs no rewording because it describes inputs and outputs, not the intermediates that disappear.

A test should pin down two things. For each of these setters, it should start from distinct non-zero field values, pass a null for one axis and a real source for the other, and check that only the supplied axis changes. For transformPoint, it should compare exact float results at a pivot angle such as 30, where sine and cosine differ and neither is trivial, with non-zero translation and scale, so that a swapped term or a lost float rounding has a chance to show.

@@ -23,20 +23,19 @@
         // Maps a 0 to 1 fraction onto -1 to 1, so 0.75 gives 0.5 and 0.5 gives 0.
         float offsetX = (percentX - 0.5f) * 2.0f;
         float offsetY = (percentY - 0.5f) * 2.0f;
-        float translatedX = x + this.translateX;
-        float translatedY = y + this.translateY;
-        float scaledX = translatedX + (this.scaleX * offsetX);
-        float scaledY = translatedY + (this.scaleY * offsetY);
-        float pivotRadians = (float) Math.toRadians((double) this.pivotAngle);
+        float scaledX = x + this.translateX + (this.scaleX * offsetX);
+        float scaledY = y + this.translateY + (this.scaleY * offsetY);
         float rotationRadians = (float) Math.toRadians((double) this.rotation);
-        double angle = (double) pivotRadians;
-        double sinX = -width * offsetX * Math.sin(angle);
+        // The angle is rounded to float before its sine and cosine are taken.
+        double pivotRadians = (float) Math.toRadians((double) this.pivotAngle);
+        double sin = Math.sin(pivotRadians);
+        double cos = Math.cos(pivotRadians);
         double heightOffset = height * offsetY;
         // Example: with translation and scale zero, pivotAngle 0, rotation 90, width 100, height
         // 50, percentX 0.75 and percentY 0.5, offsetX is 0.5 and offsetY is 0. The x result stays
         // x, and y gains 1.5708 * 50, about 78.5.
-        point[0] = scaledX + (float) (sinX - Math.cos(angle) * heightOffset) * rotationRadians;
-        point[1] = scaledY + rotationRadians * (float) (width * offsetX * Math.cos(angle) - heightOffset * Math.sin(angle));
+        point[0] = scaledX + rotationRadians * (float) (-width * offsetX * sin - heightOffset * cos);
+        point[1] = scaledY + rotationRadians * (float) (width * offsetX * cos - heightOffset * sin);
     }
 
     /**
@@ -51,9 +50,7 @@
     }
 
     public void setRotationAnimated(KeyFrameSet keyFrameSet, float f) {
-        if (keyFrameSet != null) {
-            this.rotation = keyFrameSet.getSplineSlope(f);
-        }
+        this.rotation = sampleSlope(keyFrameSet, f, this.rotation);
     }
 
     /**
@@ -68,38 +65,36 @@
     }
 
     public void setScale(KeyFrameSet xValues, KeyFrameSet yValues, float f) {
-        if (xValues != null) {
-            this.scaleX = xValues.getSplineSlope(f);
-        }
-        if (yValues != null) {
-            this.scaleY = yValues.getSplineSlope(f);
-        }
+        this.scaleX = sampleSlope(xValues, f, this.scaleX);
+        this.scaleY = sampleSlope(yValues, f, this.scaleY);
     }
 
     public void setScaleAnimated(ValueAndAngleProvider xValues, ValueAndAngleProvider yValues, float f) {
-        if (xValues != null) {
-            this.scaleX = xValues.getValue(f);
-        }
-        if (yValues != null) {
-            this.scaleY = yValues.getValue(f);
-        }
+        this.scaleX = sampleValue(xValues, f, this.scaleX);
+        this.scaleY = sampleValue(yValues, f, this.scaleY);
     }
 
     public void setTranslation(KeyFrameSet xValues, KeyFrameSet yValues, float f) {
-        if (xValues != null) {
-            this.translateX = xValues.getSplineSlope(f);
-        }
-        if (yValues != null) {
-            this.translateY = yValues.getSplineSlope(f);
-        }
+        this.translateX = sampleSlope(xValues, f, this.translateX);
+        this.translateY = sampleSlope(yValues, f, this.translateY);
     }
 
     public void setTranslationAnimated(ValueAndAngleProvider xValues, ValueAndAngleProvider yValues, float f) {
-        if (xValues != null) {
-            this.translateX = xValues.getValue(f);
-        }
-        if (yValues != null) {
-            this.translateY = yValues.getValue(f);
-        }
+        this.translateX = sampleValue(xValues, f, this.translateX);
+        this.translateY = sampleValue(yValues, f, this.translateY);
+    }
+
+    /**
+     * Returns the spline slope of source at f, or current when there is no source.
+     */
+    private static float sampleSlope(KeyFrameSet source, float f, float current) {
+        return source != null ? source.getSplineSlope(f) : current;
+    }
+
+    /**
+     * Returns the value of source at f, or current when there is no source.
+     */
+    private static float sampleValue(ValueAndAngleProvider source, float f, float current) {
+        return source != null ? source.getValue(f) : current;
     }
 }
